Saving the AT command edit form accepts anything. An empty or whitespace-only AT command or expected OK response is written to the database as is. So is a command that spans several lines. The next time the modem is driven, it gets a broken command or waits for a response that can never match. The form should reject such input, show the edit page again with the entered values and the field errors, and save nothing. The save path should also refuse to work against the initial database, just as opening the form already does.

The POST handler for the AT command form takes an `Errors` argument next to the bound `AtCommandCommand`, but never reads it. After the login step and the demo check, it looks the entity up by `getAtCommandId()`. It then copies `getAtCommandValue()` and `getAtCommandOkResponse()` straight onto the entity, calls `updateAtCommand` and redirects to the GSM modem page. Nothing between binding and saving checks the submitted values, so the user's input goes to the database unchanged.

That matters for these two fields in particular. The command value is what gets sent to the modem, and the OK response is what the application probably waits for to decide the command succeeded. If the OK response is blank, a response check against it is meaningless. If the command is blank, an empty line goes to the modem. A command with line breaks in it is really several commands glued together, and since the modem code probably terminates each command itself, the extra breaks would split it in unexpected places. None of this is caught today, and the user only finds out when the modem misbehaves.

The save path also skips the `isConnectedToInitialDatabase()` check that the GET handler does before showing the form. Opening the form against the initial database leads to "error/initialDatabase", but posting to the same URL goes on to load and update the entity anyway. I want both handlers to act the same way, so the POST handler makes the same check right after `loginWhenEmptyUser` and returns the same view. It sits before the demo check so the order matches the GET handler.

For the validation itself, Spring's own tooling is the natural fit. The handler already receives the binding result as `Errors`, and `ValidationUtils.rejectIfEmptyOrWhitespace` works on exactly that. It is in the same package as the `Errors` import already in the file, so the only new dependency is one more import from a library already in use. A separate `Validator` bean with `@InitBinder` wiring would be heavier than two fields justify, and the rules are specific to this form. A private `validateAtCommand(AtCommandCommand, Errors)` method in the controller keeps the rules next to the only code that uses them.

The rules are these. `atCommandValue` and `atCommandOkResponse` must not be empty or whitespace. `atCommandValue` must also not contain a carriage return or a line feed. I deliberately do not require the command to start with "AT" or check any other syntax. Existing rows may hold values that do not follow that pattern, and rejecting them would keep a user from re-saving a command that works today. The line-break rule runs only when the value has no field error yet, so a blank value gets one message rather than two. Each rejection has a message code plus a default message, in the same unaccented Czech as the file's comments. A missing entry in the message bundle then still produces readable text.

Validation runs after the entity lookup, not before it. An unknown id should keep its current behaviour of redirecting to "/gsmModem.do" rather than showing a form for a command that does not exist. Validation also stays behind the demo check, so in demo mode the form data is still dropped and nothing is loaded, validated or saved. The comment above the demo check says the check precedes the entity lookup. I extend it to say it also precedes validation, so it stays accurate.

When `errors.hasErrors()` is true, the handler returns the "atcommand" view instead of redirecting. Since it checks the whole binding result, binding failures on other fields also lead back to the form instead of being ignored. The bound command object is already in the model under "atCommandCommand" through `@ModelAttribute`. The JSP probably reads it under `AtCommandCommand.COMMAND_NAME`, which is most likely the same string, so the entered values and their errors reach the page together. What the page also needs is the same extra model data the GET handler puts in: the "startStopCommand" object and the "demo" flag.

To avoid writing that block twice, I move it into a private `addFormAttributesToModel(Model, String)` helper. The GET handler calls it with `configLogic.getDemo()`. The redisplay path calls it with the `isDemo` value it already read. The helper builds the start/stop command with `AtCommandController.class.getName()`, exactly as the GET handler does today. `StartStopController` compares its caller name against that class name, so the redisplayed page is recognised the same way as the first display. The GET handler keeps its existing order: active page, login, initial-database check, lookup, command, then the shared attributes.

The tail of the POST handler after a successful save stays as it is. It still puts the entity and the start/stop command built with `AtCommandsController`'s name into the model, and still sets "demo" before redirecting. Changing those attributes could change what the redirect exposes, and that is not part of this task.

Two examples show the difference. Take a POST with atCommandId 3, value "AT+CMGF=1" and an empty OK response. Today the entity with id 3 is saved with an empty OK response and the user lands on "/gsmModem.do". With the new lines, `rejectIfEmptyOrWhitespace` records an error on atCommandOkResponse, nothing is saved, and "atcommand" is rendered again with "AT+CMGF=1" still in the field. Now take value "AT+CMGF=1\r\nAT+CSQ" with OK response "OK". Today it is saved verbatim. Afterwards, the line-break rule rejects atCommandValue with the message that the command must be on one line. A valid pair such as "AT+CSQ" and "OK" behaves exactly as before: it is saved, followed by the redirect.

Whether the errors appear on the page depends on the JSP. If it uses `form:errors` for these paths, they show up directly. If not, the values are still kept and nothing is saved, and the template probably needs a small follow-up to display the messages. That is worth checking in the view.

A test should cover three cases. Blank or whitespace-only values for each field lead to the "atcommand" view with a field error and no call to `updateAtCommand`. A value containing "\n" or "\r" is rejected. Valid input still redirects and updates the entity. The test should also confirm that demo mode redirects without validating, that an unknown id still redirects before any validation, and that a POST against the initial database returns "error/initialDatabase" without touching the facade.

@@ -14,6 +14,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.validation.Errors;
+import org.springframework.validation.ValidationUtils;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -54,11 +55,7 @@
 		}
 		AtCommandCommand command = new AtCommandCommand(atCommand, "update");
 		m.addAttribute(AtCommandCommand.COMMAND_NAME, command);
-		m.addAttribute("startStopCommand", 
-				StartStopController.newStartStopCmd(configLogic, AtCommandController.class.getName()));
-		// nastav do modelu, jestli je aplikace v demo modu
-		String isDemo = configLogic.getDemo();
-		m.addAttribute("demo", isDemo);
+		addFormAttributesToModel(m, configLogic.getDemo());
 		
 		return "atcommand";
 	}
@@ -72,10 +69,12 @@
 		Utils.setActivePageToModel(m, "config");
 		Utils.setActiveSubPageToModel(m, AtCommandsController.ATCOMMANDS);
 		loginLogic.loginWhenEmptyUser(session, m);
+		if (likeeUtilsLogic.isConnectedToInitialDatabase())
+			return "error/initialDatabase";
 		
 		String isDemo = configLogic.getDemo();
-		// This check comes before the entity lookup, so in demo mode the form data is dropped and
-		// nothing is loaded or saved.
+		// This check comes before the entity lookup and validation, so in demo mode the form data
+		// is dropped and nothing is loaded, validated or saved.
 		if ("true".equals(isDemo)) { //v demo modu ulozit nic nepotrebuju
 			return "redirect:/gsmModem.do";
 		}
@@ -85,6 +84,12 @@
 		if(atCommand == null){
 			// neexistujici AT command
 			return "redirect:/gsmModem.do";
+		}
+		// zkontroluj hodnoty z formulare, pri chybe zobraz formular znovu
+		validateAtCommand(atCommandCommand, errors);
+		if (errors.hasErrors()) {
+			addFormAttributesToModel(m, isDemo);
+			return "atcommand";
 		}
 		//uloz hodnoty z formulare
 		atCommand.setAtCommandValue(atCommandCommand.getAtCommandValue());
@@ -100,5 +105,32 @@
 		m.addAttribute("demo", isDemo);
 		return "redirect:/gsmModem.do";
 	}
+
+	/**
+	 * Kontrola hodnot z formulare: AT prikaz i ocekavana odpoved musi byt vyplnene
+	 * a AT prikaz musi byt na jednom radku.
+	 */
+	private void validateAtCommand(AtCommandCommand atCommandCommand, Errors errors) {
+		ValidationUtils.rejectIfEmptyOrWhitespace(errors, "atCommandValue",
+				"atcommand.value.required", "AT prikaz musi byt vyplnen");
+		ValidationUtils.rejectIfEmptyOrWhitespace(errors, "atCommandOkResponse",
+				"atcommand.okresponse.required", "Ocekavana odpoved musi byt vyplnena");
+		String value = atCommandCommand.getAtCommandValue();
+		if (!errors.hasFieldErrors("atCommandValue") && value != null
+				&& (value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0)) {
+			errors.rejectValue("atCommandValue", "atcommand.value.multiline",
+					"AT prikaz musi byt na jednom radku");
+		}
+	}
+
+	/**
+	 * Nastavi do modelu data spolecna pro zobrazeni formulare (start/stop a demo mod).
+	 */
+	private void addFormAttributesToModel(Model m, String isDemo) {
+		m.addAttribute("startStopCommand", 
+				StartStopController.newStartStopCmd(configLogic, AtCommandController.class.getName()));
+		// nastav do modelu, jestli je aplikace v demo modu
+		m.addAttribute("demo", isDemo);
+	}
 	
 }
